The database kinds of RoomTaskFunction, from 18 up to the else branch, each carry their own copy of the same steps: prepare a statement, step it, read the result and close the statement in a finally block. Only the SQL text and the way the result is read really differ, and they are hard to find among the repeated lines. A new kind means copying the whole pattern again, including the part that must not be forgotten. Please make each database branch show just what is particular to it, with statement handling kept in one place. Results, result types and exceptions must stay the same for every kind.

The database branches of RoomTaskFunction all follow one pattern. Each casts arg to SQLiteConnection, calls prepare with a fixed SQL string, does its work inside try, and closes _stmt in finally. Kinds 18 to 22, 26 and 28 are the plainest case: they call step once and return ConnectionUtil.changesCount for the connection. Apart from comments, those seven branches differ only in the SQL string, yet each takes eight lines of code to say so.

The aggregates in kinds 23, 24 and 25 repeat a second pattern on top of the first. Each declares _result, calls step, reads column 0 if there is a row, and otherwise falls back to zero. The differences that matter are the SQL, the fallback and the conversion: getLong followed by toInt for the duration sum and the date count, and getDouble followed by toFloat for the calorie sum. A reader has to compare three long blocks to notice that the third one works in another type.

The two row queries, kind 27 and the else branch, have the same prepare and close frame, and their loops are stretched further by declaring most locals on one line and assigning them on the next. The push mapping also goes through the temporaries _tmp, _tmp_1 and _tmp_2 just to compare three flags with zero. None of this is wrong, but it hides the mapping, which is the part somebody would need to check when a column changes.

The real cost is that closing the statement is a rule each branch has to restate. All of the present branches do it correctly, so I am not fixing a leak. A branch written later by copying could easily lose the finally block, though, and nothing in the structure would prevent that. I want the frame to exist once, so that a branch cannot run its SQL through it without also getting the close.

I start with a private inline function, withStatement, which takes the connection, the SQL and a lambda. It prepares the statement outside the try, returns what the lambda produces, and closes the statement in finally. Keeping prepare outside the try matters because that is where it stands today: if prepare throws, there is no statement to close and the exception goes straight to the caller. If step throws inside the lambda, close still runs before the exception leaves, as it does now.

Two small functions sit on top of it. runWrite steps the statement once and returns ConnectionUtil.changesCount for the same connection, still before the statement is closed, because that call is the last expression of the lambda. readSingle steps once and either applies the given read to the statement or returns the given empty value. With these, a delete branch becomes one call holding its SQL, and an aggregate becomes one call holding its SQL, its fallback and its conversion.

I considered going further and turning the write kinds into a table from kind to SQL string. That would be shorter still, but it would split the when into two mechanisms and move the SQL away from the kind number that selects it. Callers choose behaviour purely by that number, so one branch per kind is the most direct thing to read. For the same reason I leave the constructor, the numbering and the Function1 signature alone.

I also considered one generic row reader for kind 27 and the else branch. They share little beyond the loop itself: the columns, the entity and the conversions all differ, and the column positions have to be looked up before the loop starts. A shared reader would need a lookup step and a mapping step passed separately, which is harder to follow than a plain while loop. So both keep their own loop inside withStatement, and I only join each declaration with its assignment.

In those loops I keep the locals with their explicit types instead of nesting the reads inside the constructor call. RoomPush takes fourteen positional arguments, several of them neighbouring Ints, and names such as _tmpStartDate and _tmpEndDate make a swapped pair much easier to spot. The argument order stays exactly as it is, and the reads happen in the same sequence for each row.

The result types need care, because callers cast what invoke returns. The DAOs cast the results of kinds 22, 23, 24 and 26 to Int and that of kind 25 to Float, while the startup code goes through Number for kinds 19 and 20. In readSingle the fallback for the counts is therefore the Int 0, and the fallback for calories is 0f. I let runWrite infer its return type from changesCount, so whatever that call returns today is what the write kinds keep returning.

Concrete values show that nothing moves. If the duration sum is 5400, kind 23 now reads the Long 5400 and returns the Int 5400, and the new read lambda does the same conversion. If the sum were 4294967301, which is 2 to the power 32 plus 5, toInt keeps the low 32 bits and both forms return 5. That narrowing is questionable for a very large total, but changing it would change a result, so I keep it along with the comment that explains it. For calories, a sum of 1234.5 gives 1234.5f either way.

The flags in the push rows behave the same as well. A stored isRegistered of 0 gives false and a stored 2 gives true, since the new expression still narrows with toInt and then compares with zero. The else branch selects only rows where isRegistered is 0, so that flag is false for every row it returns, while toBeRemoved and isRemote can take either value. When no row matches, the loop body never runs and the result is still an empty ArrayList.

A wrong argument type must also fail as it does today. The cast to SQLiteConnection stays in each branch and is evaluated before any statement is prepared, so passing a String to kind 18 still throws ClassCastException without touching a database. The only new import is SQLiteStatement, from the same androidx.sqlite package as SQLiteConnection, because the lambda parameters have to name the type that prepare returns. The header comment should say that withStatement does the closing, and the comment in kind 18 should no longer describe a finally block that does not stand in that branch.

A test can use a fake connection whose statement records its calls. For each database kind it should pin down the SQL passed to prepare and check that close runs exactly once, both when step succeeds and when it throws. For kinds 23 to 25 it should check the exact boxed type with a row and with none, expecting Int 0 or Float 0f in the empty case. For the else branch, one row with a different value in every column would catch any slip in the eleven positional arguments before the flags.

@@ -2,9 +2,10 @@
  * Single-argument function whose behaviour is fixed by the kind given at construction. Each branch
  * casts the argument to the type it expects, so a wrong type throws ClassCastException. Kinds 0 to
  * 17 build a view model, read or adjust navigation, UI or login values, or only check the type.
- * Kinds 18 to 28 and the else branch each run one SQL statement on the given SQLiteConnection and
- * close it in a finally block. Writes return ConnectionUtil.changesCount, aggregates return a
- * number, and the two row queries return entity lists.
+ * Kinds 18 to 28 and the else branch each run one SQL statement on the given SQLiteConnection
+ * through withStatement, which closes it in a finally block. Writes return
+ * ConnectionUtil.changesCount, aggregates return a number, and the two row queries return entity
+ * lists.
  */
 package app.db.query
 
@@ -28,6 +29,7 @@
 import life.enerjoy.push.db.RoomPush
 import results.ResultHolder
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.navigation.NavDestination
 import androidx.navigation.NavOptionsBuilder
 
@@ -141,121 +143,47 @@
         }
         18 -> {
             // Kinds 18 to 22 and 26 each delete every row of one table and return
-            // ConnectionUtil.changesCount for the connection. A single step runs the statement,
-            // and the finally block closes it even when step throws.
-            val __connection = arg as SQLiteConnection
-            val _stmt = __connection.prepare("DELETE FROM WSAchievement")
-            try {
-                _stmt.step()
-                ConnectionUtil.changesCount(__connection)
-            } finally {
-                _stmt.close()
-            }
+            // ConnectionUtil.changesCount for the connection.
+            runWrite(arg as SQLiteConnection, "DELETE FROM WSAchievement")
         }
         19 -> {
-            val __connection = arg as SQLiteConnection
-            val _stmt = __connection.prepare("DELETE FROM WSActivities")
-            try {
-                _stmt.step()
-                ConnectionUtil.changesCount(__connection)
-            } finally {
-                _stmt.close()
-            }
+            runWrite(arg as SQLiteConnection, "DELETE FROM WSActivities")
         }
         20 -> {
-            val __connection = arg as SQLiteConnection
-            val _stmt = __connection.prepare("DELETE FROM WSExercise")
-            try {
-                _stmt.step()
-                ConnectionUtil.changesCount(__connection)
-            } finally {
-                _stmt.close()
-            }
+            runWrite(arg as SQLiteConnection, "DELETE FROM WSExercise")
         }
         21 -> {
-            val __connection = arg as SQLiteConnection
-            val _stmt = __connection.prepare("DELETE FROM WSPlan")
-            try {
-                _stmt.step()
-                ConnectionUtil.changesCount(__connection)
-            } finally {
-                _stmt.close()
-            }
+            runWrite(arg as SQLiteConnection, "DELETE FROM WSPlan")
         }
         22 -> {
-            val __connection = arg as SQLiteConnection
-            val _stmt = __connection.prepare("DELETE FROM WSStatistical")
-            try {
-                _stmt.step()
-                ConnectionUtil.changesCount(__connection)
-            } finally {
-                _stmt.close()
-            }
+            runWrite(arg as SQLiteConnection, "DELETE FROM WSStatistical")
         }
         23 -> {
-            val __connection = arg as SQLiteConnection
-            val _stmt = __connection.prepare("SELECT SUM(duration) FROM WSStatistical")
-            try {
-                val _result: Int
-                // If step finds no row the result is 0. The SUM is read as a Long and narrowed
-                // with toInt, which keeps only its low 32 bits.
-                if (_stmt.step()) {
-                    _result = _stmt.getLong(0).toInt()
-                } else {
-                    _result = 0
-                }
-                _result
-            } finally {
-                _stmt.close()
+            // If step finds no row the result is 0. The SUM is read as a Long and narrowed
+            // with toInt, which keeps only its low 32 bits.
+            readSingle(arg as SQLiteConnection, "SELECT SUM(duration) FROM WSStatistical", 0) { _stmt ->
+                _stmt.getLong(0).toInt()
             }
         }
         24 -> {
-            val __connection = arg as SQLiteConnection
             // Kind 24 counts the distinct date values in WSStatistical, following the same no-row
             // and narrowing rule as kind 23.
-            val _stmt = __connection.prepare("SELECT COUNT(DISTINCT date) FROM WSStatistical")
-            try {
-                val _result: Int
-                if (_stmt.step()) {
-                    _result = _stmt.getLong(0).toInt()
-                } else {
-                    _result = 0
-                }
-                _result
-            } finally {
-                _stmt.close()
+            readSingle(arg as SQLiteConnection, "SELECT COUNT(DISTINCT date) FROM WSStatistical", 0) { _stmt ->
+                _stmt.getLong(0).toInt()
             }
         }
         25 -> {
-            val __connection = arg as SQLiteConnection
-            val _stmt = __connection.prepare("SELECT SUM(calories) FROM WSStatistical")
-            try {
-                val _result: Float
-                if (_stmt.step()) {
-                    // The calorie sum is read as a Double and narrowed to Float; no row gives 0f.
-                    _result = _stmt.getDouble(0).toFloat()
-                } else {
-                    _result = 0f
-                }
-                _result
-            } finally {
-                _stmt.close()
+            // The calorie sum is read as a Double and narrowed to Float; no row gives 0f.
+            readSingle(arg as SQLiteConnection, "SELECT SUM(calories) FROM WSStatistical", 0f) { _stmt ->
+                _stmt.getDouble(0).toFloat()
             }
         }
         26 -> {
-            val __connection = arg as SQLiteConnection
-            val _stmt = __connection.prepare("DELETE FROM WSUserWeight")
-            try {
-                _stmt.step()
-                ConnectionUtil.changesCount(__connection)
-            } finally {
-                _stmt.close()
-            }
+            runWrite(arg as SQLiteConnection, "DELETE FROM WSUserWeight")
         }
         27 -> {
             val __connection = arg as SQLiteConnection
-            val _stmt = __connection.prepare("SELECT * FROM WSUserWeight")
-            try {
+            withStatement(__connection, "SELECT * FROM WSUserWeight") { _stmt ->
                 // Column positions are looked up by name once, before the loop, so each row is
                 // read by column name whatever order SELECT * returns. An empty table yields an
                 // empty list.
@@ -266,43 +194,27 @@
                 val _columnIndexOfUpdateTime: Int = CursorUtil.getColumnIndex(_stmt, "update_time")
                 val _result: ArrayList<RoomWSUserWeight> = arrayListOf<RoomWSUserWeight>()
                 while (_stmt.step()) {
-                    val item: RoomWSUserWeight
-                    val _tmpId: Int
-                    _tmpId = _stmt.getLong(_columnIndexOfId).toInt()
-                    val _tmpWeight: Double
-                    _tmpWeight = _stmt.getDouble(_columnIndexOfWeight)
-                    val _tmpDate: Int
-                    _tmpDate = _stmt.getLong(_columnIndexOfDate).toInt()
-                    val _tmpVersion: Int
-                    _tmpVersion = _stmt.getLong(_columnIndexOfVersion).toInt()
-                    val _tmpUpdateTime: Long
-                    _tmpUpdateTime = _stmt.getLong(_columnIndexOfUpdateTime)
-                    item = RoomWSUserWeight(_tmpId,_tmpWeight,_tmpDate,_tmpVersion,_tmpUpdateTime)
+                    val _tmpId: Int = _stmt.getLong(_columnIndexOfId).toInt()
+                    val _tmpWeight: Double = _stmt.getDouble(_columnIndexOfWeight)
+                    val _tmpDate: Int = _stmt.getLong(_columnIndexOfDate).toInt()
+                    val _tmpVersion: Int = _stmt.getLong(_columnIndexOfVersion).toInt()
+                    val _tmpUpdateTime: Long = _stmt.getLong(_columnIndexOfUpdateTime)
+                    val item = RoomWSUserWeight(_tmpId,_tmpWeight,_tmpDate,_tmpVersion,_tmpUpdateTime)
                     _result.add(item)
                 }
                 _result
-            } finally {
-                _stmt.close()
             }
         }
         28 -> {
-            val __connection = arg as SQLiteConnection
             // Kind 28 sets isRegistered to 0 on every push row and returns the changed-row count
             // from ConnectionUtil.changesCount.
-            val _stmt = __connection.prepare("UPDATE push SET isRegistered = 0")
-            try {
-                _stmt.step()
-                ConnectionUtil.changesCount(__connection)
-            } finally {
-                _stmt.close()
-            }
+            runWrite(arg as SQLiteConnection, "UPDATE push SET isRegistered = 0")
         }
         else -> {
             val __connection = arg as SQLiteConnection
             // The else branch returns every push row whose isRegistered is 0, mapped field by
             // field into RoomPush; an empty result gives an empty list.
-            val _stmt = __connection.prepare("SELECT * FROM push WHERE isRegistered = 0")
-            try {
+            withStatement(__connection, "SELECT * FROM push WHERE isRegistered = 0") { _stmt ->
                 val _columnIndexOfId: Int = CursorUtil.getColumnIndex(_stmt, "id")
                 val _columnIndexOfRelatedId: Int = CursorUtil.getColumnIndex(_stmt, "relatedId")
                 val _columnIndexOfDailyStartTime: Int = CursorUtil.getColumnIndex(_stmt, "dailyStartTime")
@@ -321,50 +233,60 @@
                 val _columnIndexOfIsRemote: Int = CursorUtil.getColumnIndex(_stmt, "isRemote")
                 val _result: ArrayList<RoomPush> = arrayListOf<RoomPush>()
                 while (_stmt.step()) {
-                    val item: RoomPush
-                    val _tmpId: Int
-                    _tmpId = _stmt.getLong(_columnIndexOfId).toInt()
-                    val _tmpRelatedId: String?
-                    _tmpRelatedId = _stmt.getText(_columnIndexOfRelatedId)
-                    val _tmpDailyStartTime: Int
-                    _tmpDailyStartTime = _stmt.getLong(_columnIndexOfDailyStartTime).toInt()
-                    val _tmpDailyEndTime: Int
-                    _tmpDailyEndTime = _stmt.getLong(_columnIndexOfDailyEndTime).toInt()
-                    val _tmpDailyInterval: Int
-                    _tmpDailyInterval = _stmt.getLong(_columnIndexOfDailyInterval).toInt()
-                    val _tmpStartDate: Int
-                    _tmpStartDate = _stmt.getLong(_columnIndexOfStartDate).toInt()
-                    val _tmpEndDate: Int
-                    _tmpEndDate = _stmt.getLong(_columnIndexOfEndDate).toInt()
-                    val _tmpRepeatUnit: String?
-                    _tmpRepeatUnit = _stmt.getText(_columnIndexOfRepeatUnit)
-                    val _tmpIntervalValue: Int
-                    _tmpIntervalValue = _stmt.getLong(_columnIndexOfIntervalValue).toInt()
-                    val _tmpRepeatValues: String?
-                    _tmpRepeatValues = _stmt.getText(_columnIndexOfRepeatValues)
-                    val _tmpType: String?
-                    _tmpType = _stmt.getText(_columnIndexOfType)
-                    val _tmpIsRegistered: Boolean
-                    val _tmp: Int
-                    _tmp = _stmt.getLong(_columnIndexOfIsRegistered).toInt()
+                    val _tmpId: Int = _stmt.getLong(_columnIndexOfId).toInt()
+                    val _tmpRelatedId: String? = _stmt.getText(_columnIndexOfRelatedId)
+                    val _tmpDailyStartTime: Int = _stmt.getLong(_columnIndexOfDailyStartTime).toInt()
+                    val _tmpDailyEndTime: Int = _stmt.getLong(_columnIndexOfDailyEndTime).toInt()
+                    val _tmpDailyInterval: Int = _stmt.getLong(_columnIndexOfDailyInterval).toInt()
+                    val _tmpStartDate: Int = _stmt.getLong(_columnIndexOfStartDate).toInt()
+                    val _tmpEndDate: Int = _stmt.getLong(_columnIndexOfEndDate).toInt()
+                    val _tmpRepeatUnit: String? = _stmt.getText(_columnIndexOfRepeatUnit)
+                    val _tmpIntervalValue: Int = _stmt.getLong(_columnIndexOfIntervalValue).toInt()
+                    val _tmpRepeatValues: String? = _stmt.getText(_columnIndexOfRepeatValues)
+                    val _tmpType: String? = _stmt.getText(_columnIndexOfType)
                     // Each integer flag becomes true for any non-zero value: a stored 0 gives
                     // false, while 1 or 2 give true.
-                    _tmpIsRegistered = _tmp != 0
-                    val _tmpToBeRemoved: Boolean
-                    val _tmp_1: Int
-                    _tmp_1 = _stmt.getLong(_columnIndexOfToBeRemoved).toInt()
-                    _tmpToBeRemoved = _tmp_1 != 0
-                    val _tmpIsRemote: Boolean
-                    val _tmp_2: Int
-                    _tmp_2 = _stmt.getLong(_columnIndexOfIsRemote).toInt()
-                    _tmpIsRemote = _tmp_2 != 0
-                    item = RoomPush(_tmpId,_tmpRelatedId,_tmpDailyStartTime,_tmpDailyEndTime,_tmpDailyInterval,_tmpStartDate,_tmpEndDate,_tmpRepeatUnit,_tmpIntervalValue,_tmpRepeatValues,_tmpType,_tmpIsRegistered,_tmpToBeRemoved,_tmpIsRemote)
+                    val _tmpIsRegistered: Boolean = _stmt.getLong(_columnIndexOfIsRegistered).toInt() != 0
+                    val _tmpToBeRemoved: Boolean = _stmt.getLong(_columnIndexOfToBeRemoved).toInt() != 0
+                    val _tmpIsRemote: Boolean = _stmt.getLong(_columnIndexOfIsRemote).toInt() != 0
+                    val item = RoomPush(_tmpId,_tmpRelatedId,_tmpDailyStartTime,_tmpDailyEndTime,_tmpDailyInterval,_tmpStartDate,_tmpEndDate,_tmpRepeatUnit,_tmpIntervalValue,_tmpRepeatValues,_tmpType,_tmpIsRegistered,_tmpToBeRemoved,_tmpIsRemote)
                     _result.add(item)
                 }
                 _result
-            } finally {
-                _stmt.close()
-            }
-        }
+            }
+        }
+    }
+
+    // Prepares sql on the connection, passes the statement to body and returns what body returns.
+    // The finally block closes the statement even when body throws.
+    private inline fun <R> withStatement(
+        connection: SQLiteConnection,
+        sql: String,
+        body: (SQLiteStatement) -> R
+    ): R {
+        val _stmt = connection.prepare(sql)
+        try {
+            return body(_stmt)
+        } finally {
+            _stmt.close()
+        }
+    }
+
+    // Runs a DELETE or UPDATE with a single step and returns ConnectionUtil.changesCount for the
+    // connection.
+    private fun runWrite(connection: SQLiteConnection, sql: String) =
+        withStatement(connection, sql) { _stmt ->
+            _stmt.step()
+            ConnectionUtil.changesCount(connection)
+        }
+
+    // Returns what read takes from the first row, or emptyValue when step finds no row.
+    private inline fun <R> readSingle(
+        connection: SQLiteConnection,
+        sql: String,
+        emptyValue: R,
+        read: (SQLiteStatement) -> R
+    ): R = withStatement(connection, sql) { _stmt ->
+        if (_stmt.step()) read(_stmt) else emptyValue
     }
 }
